An administrator who opens the user quotation list always gets every quotation of the company. Nothing lets a screen show administrators just the quotations they created themselves, although ordinary users get exactly that. In a busy company an administrator's own entries are buried among everyone else's.

Let the code that opens the list ask for the signed-in user's own quotations only, whatever their role, with or without a status filter. The choice must hold for every request the list makes. Screens that do not ask for it must keep today's behaviour: company-wide for administrators, own quotations for everyone else.

The whole decision about whose quotations are listed sits in getRequestId. It takes the current profile, asks UserDataHelper.isUserAdmin, and uses that one boolean twice: it goes into setToGetMyCompanyData, and it selects between the company id and the profile id for setUserOrCompanyCreator. Role is the only input. The type and the status come from the caller, but the question of whose quotations are wanted cannot be asked at all.

That makes the administrator the odd one out. A non-administrator's request already carries false and the profile id, which is precisely an own-quotations request. The use case therefore accepts such a request today; an administrator simply can never produce one. I need no new request field and nothing new from the server side, only a way to choose the existing branch deliberately.

Take an administrator whose profile id is "u7" and whose company id is "c3". Under the present lines the request carries true and "c3", so the list is company-wide. With the own-only choice it carries false and "u7". Without that choice it still carries true and "c3". The type and status setters sit below this decision and are fed from the same fields in all three cases.

Now take an ordinary user with profile id "u9". The present lines give false and "u9". The by-role choice gives the same, because isUserAdmin is still what answers, and own-only gives the same again, because it answers false directly. For this user the two choices are indistinguishable, so a screen can ask for own-only without first checking who is signed in.

The choice belongs in the arguments, next to the status. The fragment already receives its status through writeArgs and reads it back in onReadArgs, so a second value on the same path follows a pattern that is there. A setter on the fragment would be weaker: it would have to be called at the right moment before the first load, and a fragment recreated by the platform would come back without it, whereas arguments are restored along with the fragment.

I considered a switch inside the list that the administrator could flip. It needs the list to drop its loaded pages and start again from the first one, and which inherited call does that safely still has to be checked. It also needs a label. The argument is the part that any such switch would rest on anyway, so I settle that first and leave the interface question open.

Filtering the loaded rows on the client is the other tempting route, and it is wrong for a paged list. A page of company quotations might hold only a couple of the administrator's own, or none, so the screen would show nearly empty pages while more matches wait further on. Any paging check based on the number of results would also be counting something other than what is shown. The request has to ask the right question.

For the type I prefer a small enum to a boolean. A call ending in a bare true says nothing to a reader, while CreatorScope.OWN_ONLY explains itself. The other value is BY_ROLE and not something like company-wide, because that is what it means: company-wide for administrators and own quotations for everybody else. A name that promised company data would mislead for ordinary users.

Compatibility is the main constraint. The tab support class calls writeArgs with just a type for one tab and with a type and a status taken from mStatus for the others. Both forms must compile and behave as they do now. The three-argument form stays and passes BY_ROLE on to a new four-argument form. The different number of parameters also means that a null status cannot make a call ambiguous.

The two-argument form never touches the new key, so a bundle filled that way has no scope in it. Reading has to cope: getSerializable returns null for a missing key, and onReadArgs turns that null into BY_ROLE. The same rule covers a caller who passes null as the scope. The field also starts out as BY_ROLE, so a null bundle, for which the reading block is skipped, ends up with the same default.

An own-only list without a status filter needs no extra overload. The four-argument form stores a null status just as the three-argument form does now, and a null status is what the request already receives when nothing was chosen. I say so in the method's comment, because otherwise someone wanting the unfiltered tab for own quotations might go looking for a form without a status. Writing the scope explicitly in the three-argument form has a small benefit too: a bundle filled a second time does not keep an earlier own-only choice.

I keep the decision in one helper, isCompanyWideRequest, and leave the lines that consume the boolean alone. The flag and the id have to agree; a request with true and a profile id, or false and a company id, would be nonsense. Since both still derive from the same local variable, they cannot drift apart. A useful side effect is that own-only never reaches profile.getCompany(), so that request depends on nothing but the profile itself.

Because getRequestId reads the scope from a field that is set only when the arguments are read, every request built by one fragment instance uses the same scope. That matters for paging: a first page of own quotations followed by a company-wide second page would be a mixed list. The comments also need care. The one above the role check says that administrators request company-wide quotations, which is then true only for one of the two choices, and the file's opening comment should mention the new filter.

A test should pin the request for the four combinations of role and scope, checking the flag and the creator id together. It should also check that the two-argument and three-argument forms of writeArgs both lead an administrator to the company id, that a null scope does the same, and that own-only with a null status gives the profile id and leaves the status null. One more case is worth having: write own-only into a bundle, write the same bundle again with the three-argument form, and expect the by-role request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's quotations of one type, optionally limited to one status, through the
- * paged list flow of the base fragment. The status written by writeArgs is read back in
- * onReadArgs, and getRequestId later copies it, with the quotation type and a creator id, into
- * each request. Pages come from the MyQuotationsUseCaseHandlerWrapper built in
+ * paged list flow of the base fragment. For admins the list covers the whole company, unless the
+ * caller asks for their own quotations only through CreatorScope. The status and the scope written
+ * by writeArgs are read back in onReadArgs. getRequestId later copies the status, with the
+ * quotation type and a creator id chosen by the scope, into each request. Pages come from the
+ * MyQuotationsUseCaseHandlerWrapper built in
  * createPagedListDataUseCaseHandler. Each response's list is shown via transformUIData, appended
  * to earlier pages in addMoreData, and compared with the page size in checkIfGotAllData to decide
  * when paging stops. Off-shelf update events show a message instead of going through the base
@@ -41,7 +43,35 @@
      */
     private static final String KEY_QUOTATION_STATUS = "key_status";
 
+    /**
+     * Bundle key for the optional creator scope; a bundle without it is read as
+     * {@link CreatorScope#BY_ROLE}.
+     */
+    private static final String KEY_CREATOR_SCOPE = "key_creator_scope";
+
+    /**
+     * Whose quotations the list asks for. The scope only matters for admins: any other user gets
+     * their own quotations with either value.
+     */
+    public enum CreatorScope {
+        /**
+         * Admins get the quotations of their whole company, any other user gets their own. This is
+         * the default.
+         */
+        BY_ROLE,
+
+        /**
+         * Everyone, admins included, gets only the quotations they created themselves.
+         */
+        OWN_ONLY
+    }
+
     private CommonEnums.QuotationStatus mQuotationStatus;
+    /**
+     * Never null; it is set only while the arguments are read, so all pages of one list are
+     * requested with the same scope.
+     */
+    private CreatorScope mCreatorScope = CreatorScope.BY_ROLE;
     private UserQuotationListDelegate.ViewCallback mViewCallback;
     {
         // An instance initializer runs before any constructor body, so getViewCallback returns
@@ -50,8 +80,23 @@
     }
 
     public static void writeArgs(Bundle args, CommonEnums.QuotationType type, CommonEnums.QuotationStatus status){
-        // The status is stored first, then the type goes through the two-argument writeArgs; a
-        // null status is stored as null.
+        // The default scope is written explicitly, so a bundle that is filled again does not keep
+        // an earlier choice.
+        writeArgs(args, type, status, CreatorScope.BY_ROLE);
+    }
+
+    /**
+     * Same as the three-argument writeArgs, but also chooses whose quotations are listed.
+     *
+     * @param args   the bundle to fill
+     * @param type   the quotation type to list
+     * @param status the only status to list, or null for no status filter
+     * @param scope  whose quotations to list; null means {@link CreatorScope#BY_ROLE}
+     */
+    public static void writeArgs(Bundle args, CommonEnums.QuotationType type, CommonEnums.QuotationStatus status, CreatorScope scope){
+        // The scope and the status are stored first, then the type goes through the two-argument
+        // writeArgs; a null scope or status is stored as null.
+        args.putSerializable(KEY_CREATOR_SCOPE, scope);
         args.putSerializable(KEY_QUOTATION_STATUS, status);
         writeArgs(args, type);
     }
@@ -74,6 +119,9 @@
         if(args != null) {
             // A missing key or a null bundle leaves mQuotationStatus null.
             mQuotationStatus = (CommonEnums.QuotationStatus) args.getSerializable(KEY_QUOTATION_STATUS);
+            // The two-argument writeArgs stores no scope, so a missing one means the default.
+            CreatorScope scope = (CreatorScope) args.getSerializable(KEY_CREATOR_SCOPE);
+            mCreatorScope = scope != null ? scope : CreatorScope.BY_ROLE;
         }
     }
 
@@ -142,9 +190,10 @@
         MyQuotationsUseCaseHandlerWrapper.UseCaseImpl.RequestValues reqValues = new MyQuotationsUseCaseHandlerWrapper.UseCaseImpl.RequestValues();
         UserProfile profile = UserManager.getInstance().getProfileSafely();
 
-        // Admins request company-wide quotations keyed by the company id; any other user requests
-        // only their own, keyed by the profile id.
-        boolean isMyCompanyQuotation = UserDataHelper.isUserAdmin(profile);
+        // A company-wide request is keyed by the company id; a request for the user's own
+        // quotations is keyed by the profile id. The flag and the id must always agree, so both
+        // follow from this one decision.
+        boolean isMyCompanyQuotation = isCompanyWideRequest(profile);
         String companyId = isMyCompanyQuotation ? profile.getCompany().getId() : profile.getId();
         reqValues.setToGetMyCompanyData(isMyCompanyQuotation);
         reqValues.setUserOrCompanyCreator(companyId);
@@ -155,6 +204,21 @@
         return reqValues;
     }
 
+    /**
+     * Tells whether the list covers the whole company of the given user or only the quotations
+     * that user created.
+     */
+    private boolean isCompanyWideRequest(UserProfile profile) {
+        switch (mCreatorScope){
+            case OWN_ONLY:
+                // the role does not matter here, admins are treated like any other user
+                return false;
+            case BY_ROLE:
+            default:
+                return UserDataHelper.isUserAdmin(profile);
+        }
+    }
+
     @Override
     protected Class<? extends UserQuotationListDelegate> getViewDelegateClass() {
         return UserQuotationListDelegate.class;
